Holding the zoom plus or minus button misbehaves in three ways. Releasing the button while the repeat loop is sleeping still moves the zoom one more step. Holding past either end of the range keeps the loop ticking and speeding up even though the thumb can no longer move. Pressing again quickly before the previous loop has woken can leave two loops stepping at once, so the zoom races. Holding a button should step only while it is held, from one press at a time, and stop cleanly at the minimum or maximum zoom.

The repeat mechanism for the zoom buttons has two parts. The touch listener sets `repeating = true` and `repeatDelay = 200` on press and `repeating = false` on release. It probably also starts a `SeekRepeatTask` with the direction as its single Boolean parameter. The task loops on a background thread. Each pass it checks `repeating`, sleeps for `repeatDelay`, lowers the delay by 10 while it is above 50, and posts a `ProgressStepRunnable` through `a0().runOnUiThread`. That runnable moves the seek bar by 5 in the chosen direction, and the seek bar listener stores the new zoom.

The first weakness is already admitted in a comment inside the loop. `repeating` is read once per pass, before the sleep, so clearing it during the sleep still lets one more step be posted. With delays between 50 and 200 ms, a quick tap-and-release of the button very likely lands in that window. The zoom then ends up one notch further than the user asked for.

The second weakness is at the ends of the range. The seek bar max is 270. If the stored zoom is 295, progress is 265, and holding plus takes it to 270 on the first step. The loop does not notice. It keeps sleeping and posting, and each post asks for 275, which the seek bar clamps back to 270. This goes on until the finger lifts, and the delay keeps shrinking toward 50. Nothing visible changes, but the thread keeps waking and the UI queue keeps receiving no-op work.

The third weakness is overlap. Suppose the user releases and presses again while the old task is still inside `Thread.sleep`. The press sets `repeating` back to true before the old task's next check, and the old task has no way to tell that this is a new press. It carries on, and a second task probably starts for the new press. Two loops then post steps, and both lower the shared `repeatDelay`, so the zoom moves roughly twice as fast. If the second press is in the other direction, the two loops fight. The fields are also plain, not volatile, yet one thread writes them and another reads them, so the loop is not even guaranteed to see the release promptly.

I want to keep the shape callers depend on. The touch listener writes `repeating` and `repeatDelay` directly, and `ProgressStepRunnable` is constructed with the task and a direction and reaches the fragment through the task. So `SeekRepeatTask`, its `outer` field, its type parameters and both public fields stay. Marking the two fields volatile does not change how they are read or assigned from outside. The listener's reset to 200 continues to match the starting delay, which I now name as a constant next to the floor of 50 and the decrement of 10.

For the missed release I check the loop condition twice, once before the sleep and again right after it, and break before doing anything else if it no longer holds. Clearing `repeating` mid-sleep then posts nothing. I also drop the in-loop comment that describes the extra step, because it would become false. The field's doc comment now says the flag is read before and after every sleep.

For overlap I give the fragment a notion of the one task allowed to step. In `onPreExecute`, which runs on the UI thread when the task is started, the task records itself as the active one. The loop condition requires `activeTask == this`. An older task that wakes after a newer press therefore sees it has been replaced and stops, instead of stepping alongside. When a task finishes or is cancelled, it clears the slot, but only if the slot still holds itself, so a finishing old task cannot erase a newer one. The condition also checks `isCancelled()`, so a cancelled task exits instead of spinning on an interrupted sleep.

I considered a per-press counter that the touch listener would bump. That would mean changing the listener, and this work stays in this class. Registering in `onPreExecute` needs no cooperation from the caller, because AsyncTask always runs that hook on the UI thread before the background work starts.

For the ends of the range, the loop cannot safely read the seek bar from the background thread, so the check happens where the step happens. I replace `a0().runOnUiThread(...)` with `publishProgress()`. AsyncTask already delivers progress on the UI thread, so the step no longer has to go through the activity from a background thread at all. In `onProgressUpdate` the task first ignores the update if it is no longer active, which drops a step that was queued just before a newer press took over. Next it asks the fragment whether the bar can still move in its direction. The new helper `canStep` answers with progress below max when increasing and above 0 when decreasing. If the bar can move, the task runs `ProgressStepRunnable` directly, so the existing step size of 5 and the existing listener path stay exactly as they are. It then asks again. If the bar has reached the end, the task sets a volatile `reachedLimit` flag that the loop condition reads, and the loop exits on its next check.

I deliberately do not clear `repeating` when the limit is hit. That field belongs to the press, and the touch listener will clear it on release. If an old task wrote it, it could kill a newer task's loop. The per-task flag keeps the stop local.

The direction moves from `params[0]` into a volatile field set at the top of `doInBackground`, because `onProgressUpdate` needs it on the other thread. I keep `Integer` as the progress type and publish no values, so the class signature seen by anyone holding the task is unchanged. The magic numbers in the view setup become `MAX_ZOOM - MIN_ZOOM` and `MIN_ZOOM`. These give the same 270 and the same offset of 30, so stored zooms and the label are unaffected. The comments there are reworded to match. The class header comment is updated to say that steps are published, that only the latest task steps, and that it stops at the end it is moving toward.

Worked through the examples. Start at zoom 295 and hold plus. Today the first step reaches progress 270 (zoom 300), and the loop then keeps waking at 190, 180, and so on down to 50 ms, posting clamped no-op steps until release. With the change, the first step reaches 270, `canStep(true)` is false, `reachedLimit` is set, and the loop exits after its sleep. Now start at zoom 100 (progress 70) and tap plus so the release falls inside the first 200 ms sleep. Today the wake-up posts a step, and progress becomes 75 with zoom stored as 105. With the change, the post-sleep check sees `repeating` false and posts nothing, so the zoom stays 100.

Tests should pin down these cases. Releasing during a sleep produces no step. Holding at progress 265 toward plus yields exactly one step and then the task ends. Starting a second task while the first sleeps leaves only the second one stepping, and the delay still falls from 200 by 10 to 50. A stored zoom of 100 still shows the thumb at 70 with max 270.

Callers will notice a few things. `repeating` and `repeatDelay` are now volatile. The fragment gains public zoom and delay constants, a public `activeTask` slot and a public `canStep` query. The task steps through AsyncTask progress instead of posting through the activity. The touch listener's writes keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a zoom seek bar with plus and minus buttons, language and font
  * pickers, an update button and three switches, all backed by PrefStore. While repeating is true,
- * SeekRepeatTask sleeps on a background thread and posts ProgressStepRunnable steps to the UI
- * thread. Each step goes through the seek bar listener, which saves the zoom and refreshes the
- * size label. restartWithTheme() finishes the activity and relaunches AboutActivity without
+ * SeekRepeatTask sleeps on a background thread and publishes steps that run ProgressStepRunnable
+ * on the UI thread. Only the most recently started task steps, and it stops by itself once the
+ * seek bar reaches the end it is moving toward. Each step goes through the seek bar listener,
+ * which saves the zoom and refreshes the size label. restartWithTheme() finishes the activity and
+ * relaunches AboutActivity without
  * animation so a new theme applies.
  */
 package app.topics;
@@ -37,14 +39,28 @@
     public SwitchCompat darkModeSwitch;
     /**
      * Loop condition for SeekRepeatTask; the loop ends on the first check after this turns false.
-     */
-    public boolean repeating = false;
-    /**
-     * Sleep in milliseconds between repeated steps; SeekRepeatTask lowers it by 10 per step down
-     * to 50 and never raises it.
-     */
-    public int repeatDelay = 200;
+     * It is read both before and after every sleep, so clearing it while the task sleeps posts no
+     * further step.
+     */
+    public volatile boolean repeating = false;
+    /**
+     * Sleep in milliseconds between repeated steps; SeekRepeatTask lowers it by REPEAT_DELAY_STEP
+     * per step down to MIN_REPEAT_DELAY and never raises it.
+     */
+    public volatile int repeatDelay = INITIAL_REPEAT_DELAY;
+    /**
+     * The only SeekRepeatTask allowed to step; it is set when a task starts, and a task that finds
+     * another one here stops without posting.
+     */
+    public volatile SeekRepeatTask activeTask = null;
     public final static int noTransition = 0;
+    /** Smallest zoom the seek bar can store; progress 0 maps to it. */
+    public final static int MIN_ZOOM = 30;
+    /** Largest zoom the seek bar can store; the maximum progress maps to it. */
+    public final static int MAX_ZOOM = 300;
+    public final static int INITIAL_REPEAT_DELAY = 200;
+    public final static int MIN_REPEAT_DELAY = 50;
+    public final static int REPEAT_DELAY_STEP = 10;
 
     @Override
     public void R() {
@@ -87,15 +103,15 @@
         updateFontSizeLabel();
 
         zoomSeekBar = rootView.findViewById(R.id.seek_bar_zoom);
-        // Progress is zoom minus 30, so a max of 270 lets zoom run from 30 to 300; a stored zoom
-        // of 100 puts the thumb at 70.
-        zoomSeekBar.setMax(100 - 30 + 200);
+        // Progress is zoom minus MIN_ZOOM, so a max of MAX_ZOOM - MIN_ZOOM (270) lets zoom run
+        // from 30 to 300; a stored zoom of 100 puts the thumb at 70.
+        zoomSeekBar.setMax(MAX_ZOOM - MIN_ZOOM);
         // Progress is set before the listener is attached, so this initial value is not written
         // back to PrefStore.
-        zoomSeekBar.setProgress(PrefStore.getZoom() - 30);
+        zoomSeekBar.setProgress(PrefStore.getZoom() - MIN_ZOOM);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PrefStore.setZoom(progress + 30);
+                PrefStore.setZoom(progress + MIN_ZOOM);
                 updateFontSizeLabel();
             }
 
@@ -159,6 +175,15 @@
         fontSizeLabel.setText(sizeText);
     }
 
+    /**
+     * Whether the zoom seek bar can still move toward the given end: below the maximum when
+     * increasing, above 0 when decreasing. Reads the view, so call it on the UI thread.
+     */
+    public final boolean canStep(boolean increase) {
+        int progress = zoomSeekBar.getProgress();
+        return increase ? progress < zoomSeekBar.getMax() : progress > 0;
+    }
+
     public final void updateFontLabel() {
         String selectedFont = PrefStore.getFont().family;
 
@@ -185,38 +210,87 @@
 
     /**
      * Runs the repeat loop off the UI thread; outer keeps the fragment so ProgressStepRunnable can
-     * reach zoomSeekBar.
+     * reach zoomSeekBar. Steps are published and applied on the UI thread; the task stops once
+     * repeating is cleared, a newer task has started, or the seek bar reaches its end.
      */
     public class SeekRepeatTask extends AsyncTask<Boolean, Integer, Void> {
         public final SettingsFragment outer = SettingsFragment.this;
+        /** Direction taken from params[0]: true steps +5, false steps -5. */
+        private volatile boolean increase;
+        /** Set on the UI thread once the seek bar can no longer move in this task's direction. */
+        private volatile boolean reachedLimit = false;
+
+        @Override
+        public void onPreExecute() {
+            // A newer press takes over, so a task still sleeping from an earlier press stops
+            // instead of stepping alongside this one.
+            activeTask = this;
+        }
 
         @Override
         public Void doInBackground(Boolean... params) {
-            while (true) {
-                // repeating is read once per pass, so clearing it during a sleep still lets one
-                // more step be posted.
-                if (!repeating) break;
-
+            increase = params[0];
+            while (shouldContinue()) {
                 try {
                     Thread.sleep(repeatDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // speed up the repetition down to a 50 ms step
-                if (repeatDelay > 50) {
+                // The button may have been released, or a newer task started, during the sleep.
+                if (!shouldContinue()) break;
+
+                // speed up the repetition down to a MIN_REPEAT_DELAY step
+                if (repeatDelay > MIN_REPEAT_DELAY) {
                     // Starting from 200, the sleeps run 200, 190, ... 60 and then stay at 50 after
                     // 15 decrements.
-                    repeatDelay = repeatDelay - 10;
+                    repeatDelay = repeatDelay - REPEAT_DELAY_STEP;
                 }
 
-                // Views may only be changed on the UI thread, so each step is posted there;
-                // params[0] chooses +5 or -5.
-                a0().runOnUiThread(
-                        new ProgressStepRunnable(this, params[0]));
+                // AsyncTask delivers progress on the UI thread, where views may be changed.
+                publishProgress();
             }
 
             return null;
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A step queued just before a newer task took over is dropped.
+            if (activeTask != this || reachedLimit) {
+                return;
+            }
+            if (!canStep(increase)) {
+                reachedLimit = true;
+                return;
+            }
+            new ProgressStepRunnable(this, increase).run();
+            if (!canStep(increase)) {
+                // The end is reached; the loop exits on its next check instead of posting
+                // steps that the seek bar would only clamp.
+                reachedLimit = true;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            releaseActive();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            releaseActive();
+        }
+
+        private boolean shouldContinue() {
+            return repeating && activeTask == this && !reachedLimit && !isCancelled();
+        }
+
+        private void releaseActive() {
+            // Only clear the slot if no newer task has claimed it.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+        }
     }
 }
